In the ring the boxer barely moves. Only a knockdown (the model lies flat) and a punch (one glove slides straight forward and back) show on the model. A guard, a block, being hit, charging a power punch, cheering, pushing and taunting all look like the rest pose. Getting up snaps from flat to upright in one frame. Hooks and uppercuts look the same as a jab.

I want each action to read clearly on screen: gloves up in guard, a distinct path for each kind of punch, and a visible reaction to blocks and hits. I also want a smooth rise from the canvas. The player has to be able to tell from the model what either boxer is doing. Nothing in the fight rules should change.

The only place that turns a boxer's state into a pose is `place()`. It runs at the end of every `update` that has an opponent and a card, and also whenever the position or angle is set or the boxer turns to face the opponent. It first calls `reset()`, which puts the node at the origin and every body part back at its `REST` translation. It then sets the node's translation and yaw. After that it does two things: it rotates the node by -90 degrees about x for action 54, and during actions 10 to 23 it pushes the glove `parts[2 + hand]` forward along z by a triangle that peaks at half the punch's duration. Every other action leaves the six parts exactly at rest.

That accounts for everything the task lists. A boxer in guard (0 to 3) holds its gloves at the rest height of 5.6, a full unit below the head at 6.6. Blocking (50), being pushed back by a blocked punch (60), being hit (53), charging (40 to 43), cheering (29), pushing (59) and taunting (62) all show that same neutral pose.

Getting up (55) lasts 800 ms by `duration`. But `place` only rotates for 54, so the model goes from flat to standing in the first frame of 55 and then does nothing visible for the rest of the 800 ms.

All punch types also share one straight path. A hook (6/7), an uppercut (8/9) and the haymaker (12) differ from a jab only in how long they take.

There is also a latent fault in the punch path. For the types whose `TIME` entry is 0 (2 to 5, 10, 11), `duration` returns 0. The expression `(d - Math.abs(2 * t - d)) * (card.reach / 65536F) / d` then becomes 0.0 divided by 0, which is NaN, and that NaN goes into `translate`. The AI and the tutorial never throw those types, but `attack` accepts any byte, so it could happen.

I want to give every action a pose, still computed from the state `place()` already reads: `action`, `actionTime`, `animTime`, `guard`, `hand` and the facing. The other option the class suggests is the `animation` id, which `playAnimation` stores and menus use. I won't use it. In the ring, `animation` always equals `action`, and nothing here maps it to keyframes. A pose derived directly from the action and its elapsed time stays consistent with the fight logic, with nothing extra to store.

The core is one progress value. A new `progress()` helper, placed next to `duration`, returns `min(actionTime, d) / d` when `d > 0` and 0 otherwise. From it `place` derives `arc = 1 - |2p - 1|`, which is 0 at the start and end and 1 in the middle. The old code used the same triangle in integer form. Because of the zero-duration case inside `progress`, an endless action (guard, moving, down) gives p = 0 and arc = 0, and a punch type with no time no longer produces NaN. Its glove simply stays in guard. This does not change the fact that such a punch never reports finished in `isActionFinished`; that belongs to the tables, not the pose.

Gloves need a side-independent notion of "towards the middle". The left glove rests at x = 0.7 and the right at -0.7, so a small `inward(part)` returns -1 for a part on the positive side and 1 otherwise.

A guard helper raises both gloves. The ready hand (`parts[2 + ready]`) goes to the `READY` offsets (0.2 inward, 0.6 up, 0.6 forward). The other goes to `TUCKED` (0.3 inward, 0.8 up, 0.2 forward), which puts it at 6.4, near the cheek. This follows the class's own meaning of `guard`: 0 means the lead hand is ready, 1 the rear. While stepping or circling (2/3) the node also bobs by `0.08 * |sin(animTime / 90)|`.

During a punch the guard is drawn with `hand` as the ready glove. The other hand therefore stays tucked while the punching glove sets off from the ready spot. A new `punchPose` then adds the path by type, with `out = arc * card.reach / 65536`, and head and body lean forward 0.15·arc for every punch. Hooks swing from 0.4 outward to 0.4 inward at the peak, with 0.8·out forward. Uppercuts rise from 0.5 below the guard to 0.9·arc minus that, with 0.5·out forward. The haymaker comes round from 0.6 outward with the full reach. Everything else goes straight out, as before. Every term ends at zero when p = 1, so the glove lands back in guard when the action ends.

The remaining actions each get a pose. Charging crouches head, body and both gloves 0.4 down and draws the gloves 0.5 back, growing with p for 40/42. A full charge (41/43) holds the full crouch with a 0.03 tremble on x. Blocking puts both gloves 0.35 inward, 0.9 up and 0.4 forward, in front of the face. In action 60 the whole node is also pushed back along the facing by 0.3·arc. That offset is visual only, because `x` and `z` are untouched, so `distance()` and the ring clamp see no change.

A hit snaps the head 0.4 back and tilts it 25·arc degrees about x. The body goes 0.15 back and the gloves drop 0.3. Cheering raises both gloves 2 units with a bounce. Pushing thrusts both gloves 0.8·arc forward. Taunting waves the ready glove and rocks the head about z. Getting up rotates the node by -90·(1 - p), so the boxer rises over the 800 ms instead of popping up.

The head tilts need one more thing. Since parts now get orientations, `reset()` has to clear them as well as their translations. Otherwise a head tilted by a hit would stay tilted in the next frame's guard. Setting a zero angle with a zero axis is the form `reset` already uses on the node. Its comment, "at rest at the origin", stays true. `buildModel` also goes through `reset`, so a newly built model starts clean.

Two examples with numbers. A jab at Speed 80 lasts 7·50·170/170 = 350 ms. Take reach 65536 and look at actionTime 175. Today the glove sits at z = 0.8 + 1.0 = 1.8 at rest height 5.6. With the new pose, p = 0.5 and arc = 1. The glove is at z = 0.8 + 0.6 + 1.0 = 2.4, height 6.2, 0.2 inward, and head and body are 0.15 forward. At actionTime 350 today's glove is back at 0.8. The new one is back at its guard spot, z 1.4.

The second example is getting up at actionTime 400. Today the node shows no rotation. With the new pose it is at -45 degrees, halfway up.

No fight rule changes. `place` still writes only the node and its parts, and reads the state without touching it. `update`, `strike`, `advance` and the AI keep their order and results. The HUD numbers from `energy` and `health`, `isBlocking`, `hitCount` and `getCount` are unaffected.

`place()` is reached before `load` through `setPosition` and `setAngle`, with `card` null. For action 0 that touches only the guard helper, which does not read `card`. The punch path reads `card.reach` exactly as the old code did.

A test should pin down the pose per state. In guard 0, `parts[2]` should sit at y 6.2 and `parts[3]` at 6.4. At the end of any punch, every part should be back at its guard position. A type with zero `TIME` should give finite translations. Getting up at half time should leave the node at -45 degrees. After a hit, the head's orientation should be zero again once the next action begins.

@@ -25,6 +25,10 @@
     // Body parts (head, body, left glove, right glove, shorts, boots) at rest, and the palette of each.
     private static final float[] REST = {0F, 6.6F, 0F, 0F, 5.2F, 0F, 0.7F, 5.6F, 0.8F, -0.7F, 5.6F, 0.8F, 0F, 3.8F, 0F, 0F, 0.3F, 0F};
     private static final int[] PALETTE = {1077, 1077, 1039, 1039, 1071, 1006};
+    // Gloves in guard, from rest, as (inward, up, forward): the ready hand up at the chin and out, the
+    // other one tucked at the cheek.
+    private static final float[] READY = {0.2F, 0.6F, 0.6F};
+    private static final float[] TUCKED = {0.3F, 0.8F, 0.2F};
 
     public BaseScreen owner;
     public Node node;
@@ -151,6 +155,7 @@
         node.setOrientation(0F, 0F, 0F, 0F);
         for(int i = 0; i < 6; ++i) {
             parts[i].setTranslation(REST[i * 3], REST[i * 3 + 1], REST[i * 3 + 2]);
+            parts[i].setOrientation(0F, 0F, 0F, 0F);
         }
     }
 
@@ -668,6 +673,12 @@
         }
     }
 
+    // How far into the action, from 0 to 1; 0 for an action without an end.
+    private float progress() {
+        int d = duration(action);
+        return d > 0 ? Math.min(actionTime, d) / (float) d : 0F;
+    }
+
     // The punch reaches its end: a hit, a blocked punch or a miss.
     private void strike() {
         struck = true;
@@ -753,7 +764,9 @@
         return GameScreen.random.nextInt(n);
     }
 
-    // The node where the boxer stands, lying down when down, the punching glove out.
+    // The node where the boxer stands and the pose of its action: gloves up in guard with a bob while
+    // stepping, the punching glove on its path, crouched while charging, gloves at the face when
+    // blocking, the head snapping back when hit, lying down when down and rising while getting up.
     private void place() {
         if(node == null) {
             return;
@@ -762,13 +775,86 @@
         reset();
         node.setTranslation(x / 65536F, 0F, z / 65536F);
         node.setOrientation(angle / 65536F, 0F, 1F, 0F);
-        if(action == 54) {
+        int a = action;
+        float p = progress();
+        float arc = 1F - Math.abs(2F * p - 1F);
+        if(a == 54) {
             node.postRotate(-90F, 1F, 0F, 0F);
-        }
-        int d = duration(action);
-        if(action >= 10 && action < 24) {
-            int t = Math.min(actionTime, d);
-            parts[2 + hand].translate(0F, 0F, (d - Math.abs(2 * t - d)) * (card.reach / 65536F) / d);
+        } else if(a == 55) {
+            node.postRotate(-90F * (1F - p), 1F, 0F, 0F);
+        } else if(a < 4) {
+            guardPose(guard);
+            if(a > 1) {
+                node.translate(0F, 0.08F * Math.abs((float) Math.sin(animTime / 90.0)), 0F);
+            }
+        } else if(a >= 10 && a < 24) {
+            guardPose(hand);
+            punchPose(a - 10, p, arc);
+        } else if(a >= 40 && a <= 43) {
+            boolean full = (a & 1) != 0;
+            float c = full ? 1F : p;
+            float shake = full ? 0.03F * (float) Math.sin(animTime / 20.0) : 0F;
+            guardPose(guard);
+            for(int i = 0; i < 4; ++i) {
+                parts[i].translate(shake, -0.4F * c, i < 2 ? 0F : -0.5F * c);
+            }
+        } else if(a == 50 || a == 60) {
+            for(int i = 2; i < 4; ++i) {
+                parts[i].translate(inward(i) * 0.35F, 0.9F, 0.4F);
+            }
+            if(a == 60) {
+                node.translate(-facingX * 0.3F * arc / 65536F, 0F, -facingZ * 0.3F * arc / 65536F);
+            }
+        } else if(a == 53) {
+            parts[0].translate(0F, 0F, -0.4F * arc);
+            parts[0].setOrientation(-25F * arc, 1F, 0F, 0F);
+            parts[1].translate(0F, 0F, -0.15F * arc);
+            parts[2].translate(0F, -0.3F * arc, 0F);
+            parts[3].translate(0F, -0.3F * arc, 0F);
+        } else if(a == 29) {
+            float bounce = 0.3F * Math.abs((float) Math.sin(animTime / 150.0));
+            parts[2].translate(0F, 2F + bounce, 0F);
+            parts[3].translate(0F, 2F + bounce, 0F);
+        } else if(a == 59) {
+            guardPose(guard);
+            parts[2].translate(0F, 0F, 0.8F * arc);
+            parts[3].translate(0F, 0F, 0.8F * arc);
+        } else if(a == 62) {
+            guardPose(guard);
+            parts[2 + guard].translate(0.3F * (float) Math.sin(animTime / 100.0), 0.6F, 0.3F);
+            parts[0].setOrientation(10F * (float) Math.sin(animTime / 200.0), 0F, 0F, 1F);
+        }
+    }
+
+    // The punching glove on its path, out and back over the punch, the upper body leaning in: straight
+    // for jabs, crosses and specials, swung in from the side for hooks, up from the waist for uppercuts,
+    // round from wide for a haymaker.
+    private void punchPose(int type, float p, float arc) {
+        int i = 2 + hand;
+        float out = arc * card.reach / 65536F;
+        parts[0].translate(0F, 0F, 0.15F * arc);
+        parts[1].translate(0F, 0F, 0.15F * arc);
+        if(type == 6 || type == 7) {
+            parts[i].translate(inward(i) * (0.6F * arc - 0.4F * (1F - p)), 0.2F * arc, 0.8F * out);
+        } else if(type == 8 || type == 9) {
+            parts[i].translate(0F, 0.9F * arc - 0.5F * (1F - p), 0.5F * out);
+        } else if(type == 12) {
+            parts[i].translate(inward(i) * (0.5F * arc - 0.6F * (1F - p)), 0F, out);
+        } else {
+            parts[i].translate(0F, 0F, out);
+        }
+    }
+
+    // Towards the middle of the body along x, for the part's side.
+    private static float inward(int part) {
+        return REST[part * 3] > 0F ? -1F : 1F;
+    }
+
+    // Both gloves up: the given hand's ready, the other tucked at the cheek.
+    private void guardPose(int ready) {
+        for(int i = 2; i < 4; ++i) {
+            float[] o = i - 2 == ready ? READY : TUCKED;
+            parts[i].translate(inward(i) * o[0], o[1], o[2]);
         }
     }
 }
